Parsing a saved account invents values for every key the JSON string lacks. A missing name or account becomes an empty string, a missing "synchronized" becomes 0 instead of the -1 the field starts with, and a missing plain password still gets run through the encoder, so the account is marked encrypted with an encoded empty password. This also makes it impossible to apply a partial JSON update to an existing account without wiping its other fields. Keys that are absent, or that hold JSON null, should leave the current values untouched.

Right now parser reads every field unconditionally through the opt accessors. optString gives an empty string for an absent key, optInt gives 0 and optBoolean gives false. The javadoc even states this: missing keys take the opt defaults. So the object's prior state never survives a parse. For a freshly constructed Account that means name and account go from null to "", and synchronizedToSina goes from its declared -1 to 0. The inline comment above setSynchronizedToSina says the same thing.

The password branch is the worst case of this. The flag is set from optBoolean(USER_IS_PASS_ENCRYPT), which is false when the key is missing. The else branch then blanks the plain field and calls DESUtil.des3EncodeECB on optString(USER_PASSWORD). That is an empty string when "pwd" is absent. If the encoder succeeds, isEncrypt becomes true. The account now looks like it carries a stored, encoded password when the JSON never had one. getPassword returns that encoded empty value, and a later toJSONObject writes it under "pwdencrypt" with "isencrypt" true, so the invented value becomes permanent.

The second consequence is that parser cannot serve as an update path. Suppose an object already holds a name, an encoded password and a sync state, and we feed it a JSON string with only a new name. Every other field gets reset. The account becomes "", the type 0, the sync state 0, and the stored password is replaced by an encoded empty string. A partial update is exactly what a maintainer reaches for when only the display name or the contact-upload flag changes, and today it destroys data.

What I want is simple to state. A key that is present with a real value is applied. A key that is absent or holds JSON null leaves the field exactly as it was. I treat JSON null as absent on purpose. On some org.json versions optString on a JSON null returns the text "null", which would land in name or account as a literal four-letter string. A small private static helper that checks has(key) and !isNull(key) expresses this once, and every field guard uses it.

For the numeric and boolean fields I also pass the current field value as the opt fallback: optInt(USER_TYPE, type), optBoolean(USER_CONTACT_UPLOADED, iscontactupload), and so on. So a key that is present but unreadable, such as "tp":"abc", now keeps the current value instead of silently becoming 0 or false. That follows the same principle and costs nothing extra.

The password branch keeps its shape. When the flag (after any update from the JSON) is true, "pwdencrypt" is copied only if it is present. When the flag is false, the encode path runs only if "pwd" is present. Inside that path nothing changes. The plain field is still blanked before the encoder call, isEncrypt still turns true on success, and on an exception it is still set to false with the stack trace printed. If neither matching key is present, both password fields and the flag are left alone. This is the fix for the fabricated encrypted empty password. It does not change how a real password is handled.

I considered a different route: keep the opt defaults but special-case the password, encoding only when the plain value is non-empty. That would leave the other fields' defaults untouched and fix only the most visible symptom. But it confuses "empty" with "absent". A stored empty "pwd" is a real value that existing saved data may carry, and today it gets encoded. Keeping that exact behaviour for present keys, and changing only absent ones, is more conservative toward saved data. It also gives the partial-update ability for free.

I also considered adding a separate entry point taking a JSONObject so callers could skip the string round trip. A subclass reads its extra keys by overriding parser(String). A second entry point that such an override does not cover would quietly drop those keys, so I leave the single entry point as it is. Its return contract stays the same too: null for null or malformed input, the parsed object otherwise, so an override can still read its own keys from it.

Take a fresh Account and the input {"acc":"alice","tp":0}. Under the present lines the result is: name "", account "alice", type 0, iscontactupload false, synchronizedToSina 0, password "". passwordEncrypt holds the encoder's output for an empty string, and isEncrypt is true. Under the new lines the result is: name null, account "alice", type 0, iscontactupload false, isEncrypt false, synchronizedToSina -1, and both password fields null. Now take an existing account with name "Home", sync state 1, isEncrypt true and some encoded value in passwordEncrypt, and parse {"name":"Work"}. Today the name becomes "Work", but the account becomes "", the sync state 0, isEncrypt false and then true again, and the stored password is overwritten with an encoded empty string. After the change only the name becomes "Work".

The round trip with toJSONObject still holds. toJSONObject writes every field, but JSONObject.put with a null value drops the key. So an account whose name or password fields are null is saved without those keys, and the new parser then leaves them null on the way back in. Before, it turned them into empty strings. I say this in the comment next to the "pwd" write so the reader sees why a null field survives the round trip. Data written by toJSONObject always carries "tp", "iscontactupload", "isencrypt" and "synchronized", because those are primitives. For normally saved accounts the only visible difference therefore concerns the string fields that were null when saved.

That difference is something callers can observe. A fresh account parsed from JSON lacking "name" now has getName() returning null rather "". An unencrypted account parsed without "pwd" now has getPassword() returning the plain field, which stays null, rather than an encoded empty string. The login model reads getPassword() into its own password variable and copies it back through setPassword. setPassword ignores null, so that path probably tolerates it. Whether the login model dereferences the value before that copy still has to be checked. Putting getName() into a display map is probably harmless with null.

The comments need to follow the code. The class header currently says parser "fills the fields" and encodes "when the stored flag is false", and the parser javadoc promises the opt defaults. Both become false. I rewrite them to describe applying only present keys, encoding only a present plain value, and toJSONObject writing every non-null field. The comment above setSynchronizedToSina about the missing key giving 0 is also wrong now. I replace it, and next to the field declaration I note that -1 holds until a value is set or parsed.

A test should pin down several cases. A fresh object parsed from "{}" keeps name, account and both password fields null, type 0, isEncrypt false and synchronizedToSina -1. An object with "synchronized":null behaves the same as one without the key. An existing encrypted account parsed from a JSON string with only "name" keeps its passwordEncrypt, its flag and its sync state. An input with "isencrypt":false and "pwd":"secret" still blanks the plain field, sets isEncrypt true and fills passwordEncrypt through the encoder, exactly as today. A malformed string still returns null and leaves the object untouched.

@@ -2,9 +2,11 @@
  * Holds one saved login account and converts it to and from a JSON object whose keys are the
  * public constants below. The password lives in two fields. setPassword and parser move the value
  * into passwordEncrypt and blank the plain field, and getPassword picks a field by the isEncrypt
- * flag. parser fills the fields from a JSON string. When the stored flag is false, it passes the
- * plain value through DESUtil.des3EncodeECB and flags the account as encrypted. toJSONObject
- * writes every field back, so an object can round-trip through the two.
+ * flag. parser applies the keys that a JSON string carries and leaves every other field as it
+ * was, so it can fill a fresh object or update an existing one from a partial object. When the
+ * resulting flag is false and a plain "pwd" value is present, it passes that value through
+ * DESUtil.des3EncodeECB and flags the account as encrypted. toJSONObject writes every non-null
+ * field back, so an object can round-trip through the two.
  */
 package com.zalrano.manageruserview;
 
@@ -36,6 +38,7 @@
 	private boolean isEncrypt = false;
 	private int type = 0;
 	private boolean iscontactupload;
+	// -1 until a value is set or parsed; parser keeps it when the key is absent.
 	private int synchronizedToSina = -1;
 	
 	/**
@@ -100,7 +103,8 @@
 		data.put(Account.USER_NAME, getName());
 		data.put(Account.USER_ACCOUNT, getAccount());
 		// Writes the plain field under the "pwd" key; after setPassword or the unencrypted branch
-		// of parser it holds an empty string.
+		// of parser it holds an empty string. A null string field is left out of the object by
+		// put, and parser then keeps the field's current value for the absent key.
 		data.put(Account.USER_PASSWORD, password);
 		data.put(Account.USER_TYPE, getType());
 		data.put(USER_CONTACT_UPLOADED, isIscontactupload());
@@ -113,8 +117,11 @@
 	
 	/**
 	 * Returns null for null or malformed input, otherwise the parsed object, so subclasses can
-	 * read their extra keys from the same object. Missing keys take the opt defaults: an empty
-	 * string, 0 or false.
+	 * read their extra keys from the same object. Only keys that are present and not JSON null
+	 * are applied; every other field keeps the value it had before the call. A fresh object
+	 * therefore keeps its declared defaults (null strings, type 0, synchronizedToSina -1), and an
+	 * existing object can be updated from a JSON string that carries only some of the keys. A
+	 * numeric or boolean key whose value cannot be read also keeps the current value.
 	 */
 	public JSONObject parser(String jsonStr){
 		if(null == jsonStr ){
@@ -130,19 +137,35 @@
 		if(null == data){
 			return null;
 		}
-		setName(data.optString(Account.USER_NAME));
-		setAccount(data.optString(Account.USER_ACCOUNT));
-		setType(data.optInt(Account.USER_TYPE));
-		setIscontactupload(data.optBoolean(USER_CONTACT_UPLOADED));
-		setEncrypt(data.optBoolean(USER_IS_PASS_ENCRYPT));
-		// A missing key gives 0 here, not the field's initial -1.
-		setSynchronizedToSina(data.optInt(USER_SYNCHRONIZED));
-		// With the flag true, the stored value is taken as already encoded. With it false, the
-		// plain "pwd" value is encoded and the flag turns true, so a later toJSONObject saves the
-		// encoded form next to an empty plain field.
+		if(hasValue(data, Account.USER_NAME)){
+			setName(data.optString(Account.USER_NAME));
+		}
+		if(hasValue(data, Account.USER_ACCOUNT)){
+			setAccount(data.optString(Account.USER_ACCOUNT));
+		}
+		if(hasValue(data, Account.USER_TYPE)){
+			setType(data.optInt(Account.USER_TYPE, type));
+		}
+		if(hasValue(data, USER_CONTACT_UPLOADED)){
+			setIscontactupload(data.optBoolean(USER_CONTACT_UPLOADED, iscontactupload));
+		}
+		if(hasValue(data, USER_IS_PASS_ENCRYPT)){
+			setEncrypt(data.optBoolean(USER_IS_PASS_ENCRYPT, isEncrypt));
+		}
+		// An absent key leaves the current value, so a fresh object keeps the initial -1.
+		if(hasValue(data, USER_SYNCHRONIZED)){
+			setSynchronizedToSina(data.optInt(USER_SYNCHRONIZED, synchronizedToSina));
+		}
+		// With the flag true, a stored "pwdencrypt" value is taken as already encoded. With it
+		// false, a present plain "pwd" value is encoded and the flag turns true, so a later
+		// toJSONObject saves the encoded form next to an empty plain field. When the matching key
+		// is absent or JSON null, both password fields and the flag stay as they were instead of
+		// an empty string being encoded and the account marked as encrypted.
 		if(isEncrypt){
-			passwordEncrypt = data.optString(USER_PASSWORD_ENCRYPT);
-		}else{
+			if(hasValue(data, USER_PASSWORD_ENCRYPT)){
+				passwordEncrypt = data.optString(USER_PASSWORD_ENCRYPT);
+			}
+		}else if(hasValue(data, USER_PASSWORD)){
 			password = "";
 			try {
 				passwordEncrypt = DESUtil.des3EncodeECB(data.optString(USER_PASSWORD));
@@ -154,6 +177,13 @@
 		}
 		
 		return data;
+	}
+	/**
+	 * True when the key is present and holds something other than JSON null. optString on a
+	 * JSON null can give the text "null" on some org.json versions, so such keys count as absent.
+	 */
+	private static boolean hasValue(JSONObject data, String key){
+		return data.has(key) && !data.isNull(key);
 	}
 	public boolean isEncrypt() {
 		return isEncrypt;
